Answering a chat bot question by tapping a quick reply can send more than one answer. A quick double tap on a reply reports it twice, and two fingers on two different replies report both, although the person meant to answer once. Please make such a burst count as a single answer, whichever replies it touches: the first tap goes through at once, and further taps in the list during the following half second are ignored. A later deliberate tap, on the same reply or another, must still be reported as it is today.

Each bound row gets a click listener whose only act is to call onChatBotAnswerClicked with the reply it captured at bind time. Nothing stands between the click and that call, so every click the platform dispatches becomes a separate answer. The adapter keeps the replies, the listener and an image string, but no trace of having just reported something. That missing memory is the cause of the problem.

For most lists a repeated click is harmless, but here a tap is an answer to a bot. ChatRoomFragment passes itself as the listener and fills the adapter from getQuickReply, and its handler probably sends the reply into the conversation. A second call would then be a second message, and a bot that has moved on to its next question could take it as the answer to that one. The host could filter repeats itself, but the adapter is where taps turn into answers, so the rule belongs here.

The simplest alternative is to disable the tapped container. That only covers one row: a second finger on the neighbouring reply still gets through, and a recycled row would need enabling again on bind. Another is to accept a single answer for the life of the list. That is too strict, because I cannot assume the host removes the replies after a tap, and a person may rightly choose again later. A short interval shared by the whole adapter covers both the double tap and the two-finger case, and leaves later taps alone.

I choose 500 milliseconds. It is long enough for an accidental second tap and short enough that someone who reads the labels and picks again should rarely meet it. The visible cost is that two deliberate taps inside that half second yield only the first, which is the behaviour being asked for. An ignored tap does not move the stored time, so steady tapping cannot lock the list; a tap goes through again once the interval has passed.

Take a reply tapped at an uptime of 10000 and again at 10180. Today the listener is called for both. With the new check, the first tap is delivered; if the listener returns at 10005, that is the time kept. The second tap gives 10180 minus 10005, which is 175, below 500, so it is dropped, even if it lands on another row. A tap at 10600 gives 595 and is delivered. A difference of exactly 500 is delivered too, since the comparison is strictly less than.

Two details of the timing matter. I record the time after the listener returns, not before it is called, because a handler that holds the main thread for 700 milliseconds would otherwise use up the whole interval while the second click waits in the queue. The starting value also needs care: with zero, a first tap at a very low uptime such as 100 would give 100 and be swallowed. Starting at minus the interval gives 600 instead, so the first tap always passes. This is mainly of use under a test clock. Uptime suits the purpose better than wall time, since changing the device's date cannot disturb it.

The interval belongs to the adapter and not to the list it holds. If the replies change on the same adapter just after an answer, the tail of a double tap should not answer the next question either, so I leave the stored time alone in that case. A host that swaps in a whole new adapter starts fresh, which I accept. The opening comment and the interface's description both suggest that every tap reaches the listener, so both have to mention the exception.

A test should pin down that two clicks on one row inside the interval give one call, that clicks on two rows inside it give one call carrying the first reply, and that a click 500 milliseconds or more after the listener returned is reported again. It should also cover a first click at a small uptime, and check that an ignored click does not prolong the wait.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter that lists chat bot quick replies as tappable labels. Each row shows a
  * reply's label. Tapping the row's container passes that QuickReply to the listener given at
- * construction. setData stores the list without notifying, so the caller triggers the refresh.
+ * construction. Taps that come within a short interval after a delivered reply are ignored, so a
+ * double tap, or two fingers on two rows, gives one answer. setData stores the list without
+ * notifying, so the caller triggers the refresh.
  */
 package th.co.fenlanor.myliving.app.chat.room.fragment.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,13 @@
 import th.co.fenlanor.myliving.pojo.dao.quickreply.QuickReply;
 
 public class ChatBotAnswerListAdapter extends RecyclerView.Adapter<ChatBotAnswerListAdapter.ChatBotAnswerViewHolder> {
+
+    // How long after a delivered answer further taps count as part of the same gesture.
+    private static final long ANSWER_INTERVAL_MILLIS = 500;
+
+    // Uptime at which the last answer was delivered. It starts one full interval before zero, so
+    // the first tap is never ignored.
+    private long lastAnswerTime = -ANSWER_INTERVAL_MILLIS;
 
     private List<QuickReply> datas;
     private ChatBotAnswerListener listener;
@@ -55,9 +65,25 @@
         holder.layoutChatBotAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onChatBotAnswerClicked(data);
+                deliverAnswer(data);
             }
         });
+    }
+
+    /**
+     * Passes the reply to the listener unless another answer was delivered just before. The
+     * interval is shared by all rows, because a second finger can land on a different reply.
+     */
+    private void deliverAnswer(QuickReply quickReply) {
+        if (SystemClock.uptimeMillis() - lastAnswerTime < ANSWER_INTERVAL_MILLIS) {
+            return;
+        }
+
+        listener.onChatBotAnswerClicked(quickReply);
+
+        // Taken after the listener returns, so that a slow listener does not use up the interval
+        // while a second tap is still waiting in the queue.
+        lastAnswerTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -83,7 +109,8 @@
     }
 
     /**
-     * Implemented by the host to react when a quick reply is tapped.
+     * Implemented by the host to react when a quick reply is tapped. Taps that follow a delivered
+     * reply too closely, such as the second half of a double tap, are not reported.
      */
     public interface ChatBotAnswerListener {
         void onChatBotAnswerClicked(QuickReply quickReply);
